The coupon rows can only be refreshed by changing the shared Account list and then redrawing everything. When a single coupon's expiry moves on, say from "2 days" to "1 day", every row is rebound, every image is loaded again, and nothing animates. Additions and removals just make the list jump.

The adapter should accept a fresh set of coupons and update only the rows that actually differ. An expiry-only change should touch just the countdown label. The existing constructor, and the lists callers already share with it, must keep working as they do now.

Right now the adapter keeps the ArrayList it receives in the constructor by reference. getItemCount returns coupons.size() and onBindViewHolder reads coupons.get(position). Some callers hand in static lists that live on the stores screen (latestCoupons and trendingCoupons), and another passes its own coupons field. So the only way to refresh is to change that shared list from outside and tell the adapter something changed. In practice that means notifyDataSetChanged. Every visible row then runs the full bind again: the description goes back through Html.fromHtml, Picasso loads the image again, the click listener is recreated and both fonts are reapplied.

The label most likely to change is the expiry. It reads " Ends in " plus getExpiry(), which is a countdown that shifts while the other fields stay put. A full rebind for that makes images flicker and throws away item animations. The fix I want is a method that takes a new list and works out the difference itself. It then reports precise insertions, removals, moves and changes, and gives an expiry-only change a cheaper path.

DiffUtil is the obvious tool. It ships in androidx.recyclerview, which this adapter already depends on through RecyclerView. I considered moving to ListAdapter or AsyncListDiffer, since they are the usual way to get diffing. Both would break the contract the callers rely on. They own their list internally, and every caller builds this adapter with an ArrayList and expects later changes to that list to show up. So I keep the constructor and the shared reference exactly as they are.

The new public method is updateCoupons. It snapshots the current contents into oldList and copies the argument into newList. It computes the diff, replaces the contents of the shared coupons list in place with clear and addAll, and then calls dispatchUpdatesTo(this). Updating in place means the static list on the stores screen stays in sync with what is on screen.

One edge case comes straight out of how callers work today. If someone passes the very list the adapter already holds, its old state is gone. Diffing it against itself would report nothing. In that case I fall back to notifyDataSetChanged, which is what callers effectively do now, and the method's comment says so.

Row identity is getCouponId. It is already what the click sends as COUPONID, so it is the natural key. Contents are compared on the three things the row displays: getDescription, getImage and getExpiry. I don't want to depend on the exact types of the id, image or expiry, because they are only used in places that accept several types. So a small helper called same compares String.valueOf of each side. That handles ints and strings alike. The catch is that null and the literal text "null" count as equal, which is harmless for display fields.

getChangePayload is only called when the items match but their contents differ. If description and image are equal there, expiry must be what changed, and I return a static marker, PAYLOAD_EXPIRY. Otherwise I return null, and RecyclerView falls back to the full bind.

To use the payload I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker (someone could call notifyItemChanged with their own object), it delegates to the existing full bind. If every payload is the marker, it only calls a new helper, bindExpiry. The full bind calls the same helper, so the " Ends in " text is built in one place. The comment about the leading space moves along with it and stays true. The click listener captured during the last full bind holds the earlier Account instance. That is fine, because an expiry-only change means the coupon ids match, so the click still sends the right COUPONID.

Here is a worked example. The list shows coupon 7 with expiry "2 days" and coupon 9. A caller builds a new list with a fresh Account for 7 whose expiry is "1 day", followed by the same 9. Today that caller would have to change the shared list and redraw both rows, and both images would load again. With updateCoupons the diff produces one change at position 0 carrying PAYLOAD_EXPIRY. The row's postedTime becomes " Ends in 1 day", its image and description are left alone, and row 1 is not touched. In a second case the new list is 7, 9 and a new coupon 12. The diff sees 7 and 9 as unchanged and reports an insertion at position 2, so only the new row is inflated, with the default insert animation.

There is one limitation worth documenting. If a caller changes an existing Account object in place and then passes a list holding that same instance, the old snapshot holds the same reference. Both sides then compare equal and the change is missed. The copy made by new ArrayList is shallow, and the adapter cannot compare fields of an object against themselves. Fresh Account objects, which a parsed network response probably produces anyway, work correctly.

Apart from the new methods, the callback class, the payload constant and the helper, the rest of the class needs only small touches. I import DiffUtil and java.util.List, and extend the class comment so the reference-holding description mentions in-place updates. getItemCount and the constructor are left untouched. The diff runs on the main thread, which is acceptable for coupon lists of this size. Moving it off the main thread would need the async machinery I already ruled out.

Tests should pin down four things. First, an expiry-only change yields exactly one change notification with the marker payload and leaves the image untouched. Second, a changed description or image yields a change with no payload. Third, insertions and removals keyed by coupon id are reported as such. Fourth, passing the adapter's own list triggers the full refresh, and after any update the shared list holds exactly the new entries in the new order.

@@ -2,7 +2,9 @@
  * Shows coupons as tappable rows in a RecyclerView, each built from an Account entry.
  * onBindViewHolder renders the description as HTML, the expiry with an " Ends in " prefix and the
  * image through Picasso. It then sets a click that opens the Coupons screen for that entry. The
- * Account list is held by reference, and its size drives getItemCount.
+ * Account list is held by reference, and its size drives getItemCount. updateCoupons replaces
+ * that list's contents in place and animates only the rows that differ; an expiry-only change
+ * refreshes just the countdown label.
  */
 package com.norribex.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.Coupons.Coupons;
@@ -28,14 +31,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
     private Context context;
     private ArrayList<Account> coupons;
 
+    // Marks a row whose coupon kept its description and image but got a new expiry.
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
     public CouponAdapter2(Context context, ArrayList<Account> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expiry-only change from updateCoupons refreshes just the countdown label, so the image
+        // is not reloaded and the row does not flash. Anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpiry(holder, coupons.get(position));
     }
 
     @Override
@@ -44,9 +68,7 @@
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
         // rather than shown literally.
         holder.couponText.setText(Html.fromHtml(account.getDescription()));
-        // The leading space is part of the label, so an expiry of "2 days" displays as " Ends in 2
-        // days".
-        holder.postedTime.setText(" Ends in " + account.getExpiry());
+        bindExpiry(holder, account);
         Picasso.get()
                 .load(account.getImage())
                 .into(holder.couponImage);
@@ -85,6 +107,79 @@
         return coupons.size();
     }
 
+    /**
+     * Replaces the shown coupons with newCoupons and notifies only the rows that differ. The list
+     * given to the constructor is updated in place, so whoever shares it sees the new entries too.
+     * Passing that same list cannot be compared against itself and falls back to a full refresh.
+     */
+    public void updateCoupons(List<Account> newCoupons) {
+        if (newCoupons == coupons) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Account> oldList = new ArrayList<>(coupons);
+        final List<Account> newList = new ArrayList<>(newCoupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldList, newList));
+        coupons.clear();
+        coupons.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindExpiry(@NonNull CouponViewHolder holder, Account account) {
+        // The leading space is part of the label, so an expiry of "2 days" displays as " Ends in 2
+        // days".
+        holder.postedTime.setText(" Ends in " + account.getExpiry());
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldList;
+        private final List<Account> newList;
+
+        CouponDiffCallback(List<Account> oldList, List<Account> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCouponId(), newList.get(newItemPosition).getCouponId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldList.get(oldItemPosition);
+            Account newAccount = newList.get(newItemPosition);
+            return same(oldAccount.getDescription(), newAccount.getDescription())
+                    && same(oldAccount.getImage(), newAccount.getImage())
+                    && same(oldAccount.getExpiry(), newAccount.getExpiry());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldList.get(oldItemPosition);
+            Account newAccount = newList.get(newItemPosition);
+            if (same(oldAccount.getDescription(), newAccount.getDescription())
+                    && same(oldAccount.getImage(), newAccount.getImage())) {
+                return PAYLOAD_EXPIRY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private ImageView couponImage;
